After a denied entry, the deny message is shown to a player at most once every two seconds, and that pause is fixed in the code. Servers that want the message on every bump against a region border cannot get it. Neither can servers that want a longer quiet spell so players pacing along a border are not flooded. The plugin should be able to choose this pause when it sets up entry handling, and the two-second behaviour should stay the default. Existing setup code that passes only the plugin must keep working unchanged, and a negative pause should be refused.

Today the handler keeps `lastMessage` per session and prints the entry deny message only when `now - lastMessage > MESSAGE_THRESHOLD`, with `MESSAGE_THRESHOLD` a private constant of 2000 ms. The factory builds every handler from the session and the plugin alone, so nothing outside the class can influence that pause. The comment on the message condition spells out the result: denials at 0 s and 1.5 s print once, and a further one at 2.5 s prints again. That is a sensible default, but it is a policy choice baked into the handler.

The natural place for the option is the nested `Factory`. It already exists to carry per-plugin state into each session's handler. The plugin probably keeps one factory in `entryFactory` and hands it to WorldGuard's session manager. So I give `Factory` a second constructor that takes the cooldown in milliseconds. The existing one-argument constructor delegates to it with the old 2000 ms value, so `new PermissionEntryFlag.Factory(this)` still compiles and behaves exactly as now. The factory passes the value to the private handler constructor, and the handler stores it in a final field next to `lastMessage`. I also add a plain getter on the factory, so the plugin can report or compare the value it configured.

I considered a setter on the handler or a mutable field on the factory, but neither fits. Handlers are created per session and are private to construct, so a value fixed when the factory is built is the simplest model. If the plugin wants a different cooldown after a reload, it builds a new factory. That probably matches how it already manages `entryFactory`, though it still has to be checked where the config is read.

The constant stays as the default but is renamed to `DEFAULT_MESSAGE_COOLDOWN`, since it no longer governs every handler. It is private, so no other code depends on the old name. The nested factory can reference it even though it is declared further down, because it is only read inside a constructor body.

Edge cases: a negative cooldown makes no sense. It would make `now - lastMessage > messageCooldown` always true, which quietly means "print always" while looking like a mistake. So the factory throws an `IllegalArgumentException` that names the value. A cooldown of 0 should mean every denial prints. With the strict `>` comparison alone, two denials in the same millisecond would still suppress the second, so I treat 0 explicitly: `messageCooldown == 0 ||` short-circuits the time check. For any positive value the comparison keeps its exact present form, so the default behaves identically at the 2000 ms boundary. An exactly 2000 ms gap still does not print. A very large cooldown, such as `Long.MAX_VALUE`, means even the first denial does not print, because `now - 0` cannot exceed it. That effectively silences the message, which is a usable if odd setting, and I leave it alone. The null and empty checks on `denial` stay as they are, and so do the bypass and non-cancellable short-circuits before them.

Two worked examples. First, a factory built with 5000 ms and denials at 0 s, 1.5 s and 2.5 s after session start. The present lines print at 0 s and again at 2.5 s. The new lines print only at 0 s, and the next print needs a denial more than 5 s after it. Second, a factory built with 0 and denials at 0 s and 0.3 s. The present lines print only the first. The new lines print both, and `lastMessage` is still updated each time, though it no longer matters.

Comments have to follow. The header at the top of the file says only that the deny message may be printed, so I extend it to say the message is printed at most once per cooldown, that the factory sets it, and that the default is 2000 ms. The comment above the message condition hard-codes "the 2000 ms threshold", so I reword it to describe the configured cooldown and keep the 2000 ms example as the default case. The field doc on `lastMessage` stays true for any sensible cooldown.

A test should pin down several things. The one-argument factory yields a handler with a 2000 ms cooldown. The two-argument factory rejects -1 and accepts 0. Under a 0 cooldown, two denials with a message in quick succession both call `printRaw`. Under 5000 ms, a second denial after 2.5 s prints nothing. The return value of `testMoveTo` must be unaffected by the cooldown in every case.

@@ -4,7 +4,8 @@
  * players are judged by the plugin's access service, whose decision is also passed to
  * plugin.debug; other actors use WorldGuard's entry flag. A denial still lets the move through if
  * the session manager grants bypass for the target world or the move type cannot be cancelled.
- * Otherwise the move is refused and the entry deny message may be printed.
+ * Otherwise the move is refused and the entry deny message may be printed, at most once per
+ * message cooldown; the factory sets the cooldown, which defaults to 2000 ms.
  */
 package dev.quabevex;
 
@@ -32,25 +33,47 @@
 public final class PermissionEntryFlag extends Handler {
     public static final class Factory extends Handler.Factory<PermissionEntryFlag> {
         private final QuabeVexPlugin plugin;
+        private final long messageCooldown;
 
-        public Factory(QuabeVexPlugin plugin) { this.plugin = plugin; }
+        public Factory(QuabeVexPlugin plugin) { this(plugin, DEFAULT_MESSAGE_COOLDOWN); }
+
+        /**
+         * Creates a factory whose handlers print the entry deny message at most once per
+         * {@code messageCooldown} milliseconds. A cooldown of 0 prints it on every denial.
+         *
+         * @throws IllegalArgumentException if {@code messageCooldown} is negative
+         */
+        public Factory(QuabeVexPlugin plugin, long messageCooldown) {
+            if (messageCooldown < 0) {
+                throw new IllegalArgumentException("messageCooldown must not be negative: "
+                        + messageCooldown);
+            }
+            this.plugin = plugin;
+            this.messageCooldown = messageCooldown;
+        }
+
+        /** Milliseconds that must pass between two printed denials of one session. */
+        public long getMessageCooldown() { return messageCooldown; }
 
         @Override public PermissionEntryFlag create(Session session) {
-            return new PermissionEntryFlag(session, plugin);
+            return new PermissionEntryFlag(session, plugin, messageCooldown);
         }
     }
 
     private final QuabeVexPlugin plugin;
+    /** Milliseconds that must pass after a printed denial before the next one prints. */
+    private final long messageCooldown;
     /**
      * Time in milliseconds of the last printed denial; it starts at 0, so the first denial that
      * has a message prints.
      */
     private long lastMessage;
-    private static final long MESSAGE_THRESHOLD = 2000L;
+    private static final long DEFAULT_MESSAGE_COOLDOWN = 2000L;
 
-    private PermissionEntryFlag(Session session, QuabeVexPlugin plugin) {
+    private PermissionEntryFlag(Session session, QuabeVexPlugin plugin, long messageCooldown) {
         super(session);
         this.plugin = plugin;
+        this.messageCooldown = messageCooldown;
     }
 
     @Override public boolean testMoveTo(LocalPlayer player, Location from, Location to,
@@ -72,9 +95,11 @@
                 || !moveType.isCancellable()) return true;
         String denial = toSet.queryValue(player, Flags.ENTRY_DENY_MESSAGE);
         long now = System.currentTimeMillis();
-        // With the 2000 ms threshold, denials at 0 s and 1.5 s print once, and a further one at
-        // 2.5 s prints again.
-        if (now - lastMessage > MESSAGE_THRESHOLD && denial != null && !denial.isEmpty()) {
+        // A denial prints when more than messageCooldown ms have passed since the last printed
+        // one. With the default 2000 ms, denials at 0 s and 1.5 s print once, and a further one
+        // at 2.5 s prints again; with a cooldown of 0 every denial that has a message prints.
+        if ((messageCooldown == 0 || now - lastMessage > messageCooldown)
+                && denial != null && !denial.isEmpty()) {
             player.printRaw(CommandUtils.replaceColorMacros(denial));
             lastMessage = now;
         }
